Changing progress in one reading plan currently has to wait until any progress change already running for another plan has finished loading and saving. The plans have separate progress, so a slow save in one module delays a tick in another for no benefit.

Updates to different modules should proceed independently. Updates to the same module must still run one at a time, including when its abbreviation is passed with extra surrounding spaces or in different letter case. Returned progress, log messages and the treatment of missing or unreadable progress files must stay as they are.

The cause is easy to locate. The repository has a single `progressMutex`, and its own KDoc says that an update to one module also waits for updates to any other. `updateProgress` takes that mutex before it does anything else and keeps it through `loadProgressResult`, the transform and `saveProgress`. Storage work for one module therefore blocks the whole instance.

Holding a lock across load, transform and save is right and has to stay. If two updates to the same module both loaded the old state, the later save would drop the earlier change. What is wrong is only the scope of the lock. The conflict exists between updates that share a progress file, and the existing comment already identifies that file by the trimmed abbreviation.

Take `setDayItemsCompleted` for "PLAN1" while its `saveProgress` is still running, and then a `setPortionRepeatDays` call for "PLAN2". Today the second call loads its items, reaches `progressMutex.withLock` and suspends until the save for "PLAN1" ends, although it never reads or writes that progress. With a lock per module, the second call finds no other user of the "plan2" lock and goes straight to loading its own progress.

Now take two overlapping updates for " PLAN1 " and "PLAN1". Today they are serialised because everything is. In the new code both names are trimmed to "PLAN1" before the lock is chosen, so they use the same mutex and the second update loads what the first one saved. For that reason the trimming has to happen before locking, whereas today it happens just inside the lock.

Letter case needs more care. "PLAN1" and "plan1" are different strings, but on storage that ignores case they can name the same file. The global mutex happens to cover that situation, and a lock keyed by the exact string would lose the protection. I therefore key the locks by the lowercased name. On case-sensitive storage the worst result is that two such modules wait for each other, as they do now. Loading, saving and logging keep the trimmed name in its original case, so no file name changes.

The simplest implementation would be a map that creates a mutex per name and never removes it. It would work, but the abbreviation is an arbitrary string supplied by callers, and the repository probably lives as long as the application, so every name ever used would leave an entry behind. Simply removing the entry after each update is worse. A waiter could still hold the old mutex while a newcomer creates a fresh one, and both would then run at once.

So I count users per entry. An update increments `users` before it tries to lock and decrements it when it is done, and the entry is removed only when the count reaches zero. With two overlapping updates to "PLAN1" the count goes from 1 to 2. It falls back to 1 when the first finishes, so the entry survives for the second, and it is removed when the second finishes and the count is 0. Any newcomer in between finds the same entry, hence the same mutex.

The map and the counters need protection of their own, and there I prefer a plain `synchronized` block to another coroutine `Mutex`. The decrement runs in a `finally`, possibly while a cancelled coroutine unwinds. A suspending `lock` could throw there and leave the count too high, so that the entry would never go away. The guarded section only touches the map and an integer and never suspends, so blocking a thread for that moment is acceptable.

Cancellation while waiting then works without special handling. If the coroutine is cancelled before it gets the module's mutex, `withLock` throws, the action never runs and the `finally` still decrements the count. If the load, the transform or the save throws, `withLock` releases the mutex, the count is decremented and the exception reaches the caller, as an exception inside the current `withLock` already does.

I also want to separate loading from the locked sequence. The `when` that chooses the starting progress currently sits inside the lock lambda and leaves it through `return@withLock defaultProgress` when the file is unreadable and may not be replaced. I move that decision into `loadProgressForUpdate`, which returns null in exactly that case. `updateProgress` then reads as lock, load, and either return the default or transform and save.

The outcomes of that `when` do not change. A loaded value is transformed and saved. A missing file is logged, and the update starts from the default progress. An unreadable file without `replaceUnreadable` is logged and left alone, and the caller gets the default progress. With `replaceUnreadable` the replacement is logged and the default progress is transformed and saved. The default progress is now computed before the lock, which is harmless because it depends only on `defaultStartYear`.

`setPortionRepeatDays` could now load its items inside the lock without delaying other modules, and I considered that. It would change what happens when both the items and the progress are unreadable, because today the item load comes first, and it does nothing for the waiting between modules. I leave that order alone. The same goes for `setDayItemsCompleted`, which collects its ids before locking. Only the comments in these two methods change, because "the lock" no longer says which lock is meant.

One assumption has to be checked before merging. `loadProgressResult` and `saveProgress` can now run at the same time for different modules, so they must not share mutable state such as a common temporary file. The comment about names sharing one progress file suggests one file per module, so this is probably fine. The logger can also be called from several updates at once and should tolerate that. The constructor is untouched, so `AppGraph` keeps building the repository as it does now.

A test should hold the save of one module open and assert that an update to a second module completes meanwhile. A second test should start many overlapping `setItemCompleted` calls for one module, mixing "PLAN1", " PLAN1 " and "plan1", and check that the calls never overlap in load or save. On storage that ignores case, it can also assert that every item id ends up completed. A third should cancel an update while it waits and then show that the next update to that module still runs. The unreadable-file case deserves an assertion that the file is untouched and the default progress is returned.

@@ -1,10 +1,11 @@
 /*
  * Stores per-module reading plan progress and builds the day-by-day schedule from a module's plan
  * items. Every progress change goes through updateProgress, which loads the stored progress,
- * applies a transform from ReadingPlanSchedule and saves the result while holding one mutex, so
- * overlapping updates cannot overwrite each other's writes. Date arguments are validated before
+ * applies a transform from ReadingPlanSchedule and saves the result while holding the module's
+ * own lock, so overlapping updates to one module cannot overwrite each other's writes, while
+ * updates to different modules do not wait for each other. Date arguments are validated before
  * the lock is taken, so invalid input never touches storage. Schedule generation only reads, runs
- * without the lock, and stretches the items by the progress's portion repeat days before
+ * without any lock, and stretches the items by the progress's portion repeat days before
  * ReadingPlanSchedule lays them out.
  */
 package ua.fenvovan.mp.data.readingplan
@@ -26,10 +27,10 @@
 ) : ReadingPlanRepository {
 
     /**
-     * A single lock per repository instance, shared by all modules, so an update to one module
-     * also waits for updates to any other.
+     * The locks for progress updates, one per module, so an update waits only for other updates
+     * to the same module.
      */
-    private val progressMutex = Mutex()
+    private val moduleLocks = ModuleLocks()
 
     override suspend fun generateSchedule(
         abbreviation: String,
@@ -105,8 +106,8 @@
         completed: Boolean,
         defaultStartYear: Int,
     ): ReadingPlanProgress {
-        // The ids are taken from the given day outside the lock; only the completion flags are
-        // changed inside it.
+        // The ids are taken from the given day outside the module's lock; only the completion
+        // flags are changed inside it.
         val ids = day.items.map(ReadingPlanItem::itemId)
         return updateProgress(abbreviation, defaultStartYear) { progress ->
             ReadingPlanSchedule.setItemsCompleted(
@@ -134,30 +135,58 @@
         portionRepeatDays: Int,
         defaultStartYear: Int,
     ): ReadingPlanProgress {
-        // Items are loaded before taking the lock, so the transform receives a list read outside
-        // it.
+        // Items are loaded before taking the module's lock, so the transform receives a list read
+        // outside it.
         val items = loadAllItems(abbreviation)
         return updateProgress(abbreviation, defaultStartYear) { progress ->
             ReadingPlanSchedule.setPortionRepeatDays(progress, portionRepeatDays, items)
         }
     }
 
-    // Loads, transforms and saves the progress under the lock. An unreadable progress file is
-    // left as is (and the default progress returned) unless replaceUnreadable is set.
+    // Loads, transforms and saves the progress under the module's lock. An unreadable progress
+    // file is left as is (and the default progress returned) unless replaceUnreadable is set.
     private suspend fun updateProgress(
         abbreviation: String,
         defaultStartYear: Int,
         replaceUnreadable: Boolean = false,
         transform: suspend (ReadingPlanProgress) -> ReadingPlanProgress,
-    ): ReadingPlanProgress = progressMutex.withLock {
-        // The trimmed name is used for loading, saving and logging, so names that differ only by
-        // surrounding spaces share one progress file.
+    ): ReadingPlanProgress {
+        // The trimmed name is used for locking, loading, saving and logging, so names that differ
+        // only by surrounding spaces share one lock and one progress file.
         val moduleAbbreviation = abbreviation.trim()
         val defaultStartDate = ReadingPlanProgress.defaultStartDateIso(defaultStartYear)
         // Used both for a missing file and for an unreadable one, starting from the default start
         // date for the given year.
         val defaultProgress = ReadingPlanProgress.empty(defaultStartDate)
-        val progress = when (val loaded = loadProgressResult(moduleAbbreviation)) {
+        return moduleLocks.withModuleLock(moduleAbbreviation) {
+            val progress = loadProgressForUpdate(
+                moduleAbbreviation = moduleAbbreviation,
+                defaultProgress = defaultProgress,
+                replaceUnreadable = replaceUnreadable,
+            )
+            if (progress == null) {
+                // Both the transform and the save are skipped, so the caller gets the default
+                // progress, not its requested change, and the file stays as it was.
+                defaultProgress
+            } else {
+                // The save happens inside the lock, so no other update to this module can load
+                // the old state between transform and write; if saving throws, the lock is still
+                // released and the exception propagates.
+                val updated = transform(progress)
+                saveProgress(moduleAbbreviation, updated)
+                updated
+            }
+        }
+    }
+
+    // Chooses the progress an update starts from; call it only under the module's lock. Returns
+    // null if the stored file is unreadable and must not be replaced.
+    private suspend fun loadProgressForUpdate(
+        moduleAbbreviation: String,
+        defaultProgress: ReadingPlanProgress,
+        replaceUnreadable: Boolean,
+    ): ReadingPlanProgress? =
+        when (val loaded = loadProgressResult(moduleAbbreviation)) {
             is SettingsLoadResult.Loaded -> loaded.value
             is SettingsLoadResult.NotFound -> {
                 logger.log(
@@ -172,21 +201,58 @@
                         "Reading plan progress: $moduleAbbreviation not updated because ${loaded.path} " +
                             "is unreadable: ${loaded.diagnostics.joinToString { it.toString() }}",
                     )
-                    // Returns straight out of withLock, skipping both the transform and the save,
-                    // so the caller gets the default progress, not its requested change, and the
-                    // file stays as it was.
-                    return@withLock defaultProgress
+                    null
+                } else {
+                    logger.log("Reading plan progress: replacing unreadable ${loaded.path}")
+                    defaultProgress
                 }
-                logger.log("Reading plan progress: replacing unreadable ${loaded.path}")
-                defaultProgress
-            }
-        }
-        // The save happens inside the lock, so no other update can load the old state between
-        // transform and write; if saving throws, withLock still releases the mutex and the
-        // exception propagates.
-        val updated = transform(progress)
-        saveProgress(moduleAbbreviation, updated)
-        updated
+            }
+        }
+
+    /**
+     * Keeps one mutex per module for as long as an update to that module is running or waiting.
+     */
+    private class ModuleLocks {
+
+        private class Entry {
+            val mutex = Mutex()
+
+            /** Number of updates that hold [mutex] or wait for it. */
+            var users = 0
+        }
+
+        /** Guarded, together with the user counts, by synchronizing on the map itself. */
+        private val entries = mutableMapOf<String, Entry>()
+
+        suspend fun <T> withModuleLock(moduleAbbreviation: String, action: suspend () -> T): T {
+            // Names that differ only by letter case can mean the same file on storage that
+            // ignores case, so they share a lock.
+            val key = moduleAbbreviation.lowercase()
+            val entry = enter(key)
+            try {
+                return entry.mutex.withLock { action() }
+            } finally {
+                leave(key, entry)
+            }
+        }
+
+        // The user is counted before it waits for the mutex, so the entry cannot be removed and
+        // replaced by a second one while anybody still depends on it.
+        private fun enter(key: String): Entry = synchronized(entries) {
+            val entry = entries.getOrPut(key) { Entry() }
+            entry.users++
+            entry
+        }
+
+        // Does not suspend, because it also has to finish when the update was cancelled.
+        private fun leave(key: String, entry: Entry) {
+            synchronized(entries) {
+                entry.users--
+                if (entry.users == 0) {
+                    entries.remove(key)
+                }
+            }
+        }
     }
 
     private companion object {
